Browser tooltip controllers cannot change their mind once a tooltip has been requested. The tooltip is built and displayed later, in posted work, and by then whatever made it worth showing may no longer hold. A subclass gets no say at that moment, so the tooltip appears regardless.

Let a subclass call off a pending tooltip at the time it is about to appear, and let it react when that happens. A tooltip that was called off must not count as shown. Controllers that do not opt in must behave exactly as they do today.

showTooltip does not show anything itself. It hands a Runnable to chrome.post and returns, and only when that Runnable runs is the Tooltip created, given a show duration of -1 and the text behind getMessageResId, and passed to chrome.showTooltip. The existing comment already says that the method returns before anything appears. So there is a gap between the request and the display, and nothing in the Runnable looks at whether the request still makes sense when its turn comes.

The gap matters because eligibility belongs to the subclasses, as the file comment says, and a subclass can only judge it before the work is posted. The sole hook inside the posted work is onTooltipShown, which runs after the chrome has been told to display the tooltip. That is too late to prevent anything. Usually the wait is probably short, but it depends on what else is queued, and a condition such as a page state or a user action can change in between.

A subclass could try to solve this by overriding showTooltip. InAppBrowserInterstitialController already overrides it and calls the base version, so I know that route is in use. It does not help here, though: a check placed in that override runs before super.showTooltip posts the work, which is the same early moment as today. To check at the right time, a subclass would have to reimplement the posting and the tooltip construction, which defeats the purpose of a shared base.

So I want the question asked inside run, as its first step, through a protected method named shouldStillShowTooltip that returns true by default. It receives the chrome, since the answer may well depend on the browser the tooltip would be attached to, and the Runnable already captures that reference. Asking before the Tooltip constructor means a dropped request creates no object and never resolves a message. Putting the question between construction and chrome.showTooltip would work too, but it would do work only to throw it away.

A refusal also needs an outcome the subclass can see. onTooltipShown must stay silent in that case, because InAppBrowserSaveInterstitialController overrides it and anything done there rests on the tooltip having been displayed. A silent return would be enough to hide the tooltip, but a controller that prepared something when it made the request would have no signal to undo it. I therefore add an empty onTooltipSkipped hook, so that once the answer is known the run goes on to exactly one of the two paths.

Take a controller whose answer is true when showTooltip is called and false by the time the Runnable runs. Today that yields a Tooltip built with style argument 2, a duration of -1, a call to chrome.showTooltip and then onTooltipShown. With the check, run gets false, calls onTooltipSkipped and returns, with no Tooltip and no onTooltipShown. For a controller that overrides nothing new, the answer is true, the branch is not taken, and the same 2 and -1 reach the same calls in the same order.

Both additions are non-abstract, so the existing subclasses need no change to compile, provided neither they nor any other subclass already declares a clashing method of the same name, which is unlikely but worth a quick search. Two requests posted in a row are each asked separately, and that is right, because the answer may differ between them. The check is not a replacement for the eligibility rules the interstitial manager uses; it only covers the time between the request and the display. The file comment and the comment in showTooltip describe the old sequence, so they have to mention the new step.

A test should capture the Runnable given to chrome.post and run it by hand. It should pin down that the question is not asked before the Runnable runs, that false leads to onTooltipSkipped once with neither chrome.showTooltip nor onTooltipShown, and that the default leads to chrome.showTooltip followed by onTooltipShown, with onTooltipSkipped never called. Flipping the answer between the request and the run is the case that matters most, since it is the one an early check would get wrong.

@@ -2,8 +2,9 @@
  * Shared base for browser tooltip controllers. It answers the interstitial manager with fixed
  * values: one built-in-browser trigger, no saved state, no extra params and a one-day minimum
  * delay. Eligibility, the id and the message text are left to subclasses. showTooltip defers
- * building the tooltip through chrome.post, then calls the onTooltipShown hook after the chrome
- * displays it.
+ * building the tooltip through chrome.post. The posted work first asks shouldStillShowTooltip. If
+ * the answer is true, it calls the onTooltipShown hook after the chrome displays the tooltip;
+ * otherwise it builds nothing and calls the onTooltipSkipped hook.
  */
 package com.facebook.ui.browser.gating;
 
@@ -21,6 +22,10 @@
 
 /**
  * Base controller for all Browser tooltips.
+ *
+ * A tooltip is displayed some time after it is requested. Subclasses whose conditions can change in
+ * between should override {@link #shouldStillShowTooltip} to call off a tooltip that is no longer
+ * wanted.
  */
 public abstract class BrowserTooltipInterstitialController implements InterstitialController {
   /**
@@ -28,6 +33,26 @@
    */
   private static final InterstitialTrigger tooltipTrigger =
       new InterstitialTrigger(InterstitialTrigger$Action.BUILT_IN_BROWSER);
+
+  /**
+   * Asked once per showTooltip request, when the posted work runs and before the Tooltip is built.
+   * Subclasses should override this if the reason for showing the Tooltip can go away between the
+   * request and that moment.
+   *
+   * @param chrome the chrome that the Tooltip was requested for
+   * @return true to show the Tooltip, false to drop this request
+   */
+  protected boolean shouldStillShowTooltip(BrowserChrome chrome) {
+    return true;
+  }
+
+  /**
+   * Called in place of onTooltipShown when shouldStillShowTooltip has turned a request down.
+   * Subclasses should override this if they would like to undo anything they prepared for the
+   * Tooltip.
+   */
+  protected void onTooltipSkipped() {
+  }
 
   /**
    * Subclasses should override this if they would like to take additional action on showing the
@@ -38,10 +63,15 @@
 
   public void showTooltip(final BrowserChrome chrome) {
     // The tooltip is built and shown inside the posted Runnable, so showTooltip returns before
-    // anything appears, and onTooltipShown runs only after chrome.showTooltip.
+    // anything appears, and onTooltipShown runs only after chrome.showTooltip. The subclass is
+    // asked again in there, because its conditions may have changed since the request.
     chrome.post(new Runnable() {
       @Override
       public void run() {
+        if (!shouldStillShowTooltip(chrome)) {
+          onTooltipSkipped();
+          return;
+        }
         Tooltip tooltip = new Tooltip(chrome.getContext(), 2);
         tooltip.setShowDuration(-1);
         tooltip.setText(getMessageResId());
